When a stored time string cannot be read, getDate quietly returns null and leaves no trace of why. compareDate then fails with a bare NullPointerException that says nothing about which of its two times was bad or what text it held. Parse failures on this path should leave a log entry that names the offending text and the layout it was expected to match. Results and exceptions must stay exactly as they are.

getDate chooses between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" by whether the text is longer than 17 characters. It runs the parse inside a try whose catch block for Exception is empty. A malformed string, a date-only string or a null argument therefore all come back as null with no record at all. compareDate calls getDate twice and then calls getTime on both results. When either side failed, the first visible symptom is a NullPointerException thrown from compareDate, and the original text is gone. The appointment screens pass cancel and begin times straight from their beans, and a cancel time is probably empty or absent for many appointments. This is a plausible spot for such a crash, and today nothing helps tell which field or which value caused it.

I want diagnostics at two levels. getDate is where the cause is known, so its catch should log the input text, the pattern the length rule selected, and the exception. compareDate is where the meaning is known, so it should say whether the start or the end argument failed and show both strings, before it reaches the dereference. I use android.util.Log.e, which is already imported and used in getRemindedCommentShowTime, with the three-argument form so the getDate entry carries the stack trace. Returning early from compareDate or picking a default answer would be tidier, but it would change what callers get. The current NullPointerException has to stay, so compareDate only logs and then falls through to the same comparison.

For the pattern in the log, I repeat the length rule rather than restructuring the ternary parse. The null case needs care: date.length() is what throws for null input, so the message guards with date != null and reports the minute pattern in that case. String concatenation prints "null" for the text. TimeChangeFragment feeds getDate's result into Calendar.setTime, and that caller gets the same null as before, now preceded by a log line. The javadoc of getDate says exceptions are swallowed, and the comment in compareDate says only that null is returned. Both need rewording so they match the new behaviour.

Take compareDate("2015-09-14", "2015-09-14 14:20:00"). The first string is 10 characters, so it goes to "yyyy-MM-dd HH:mm" and parsing fails. Today that yields null and then an unexplained NullPointerException. With the change, getDate logs that "2015-09-14" did not match "yyyy-MM-dd HH:mm", and compareDate logs that the start time did not parse against "2015-09-14 14:20:00". The same exception is still thrown afterwards. For compareDate(null, "2015-09-14 14:20:00"), getDate logs text "null" with the minute pattern, and compareDate names the start side.

A test should pin down the unchanged behaviour: getDate returns null for "2015-09-14" and for null, and compareDate still throws NullPointerException when either side is unparsable. For valid input, "2015-09-14 14:20:01" against "2015-09-14 14:20:00" must still give true, with no log output on that path.

@@ -54,9 +54,18 @@
 	 */
 	public static boolean compareDate(String s, String e) {
 		// getDate picks the pattern by text length and returns null when the text matches neither
-		// layout.
+		// layout, logging the reason. The failing side is named here as well, before the
+		// comparison below dereferences it and throws NullPointerException as it always has.
 		Date startDate = getDate(s);
 		Date endDate = getDate(e);
+		if (startDate == null) {
+			Log.e("compareDate()", "start time \"" + s + "\" did not parse, cannot compare with end time \""
+					+ e + "\"");
+		}
+		if (endDate == null) {
+			Log.e("compareDate()", "end time \"" + e + "\" did not parse, cannot compare with start time \""
+					+ s + "\"");
+		}
 		
 	   // The comparison is strict, so equal instants give false.
 	   return startDate.getTime() > endDate.getTime();
@@ -638,7 +647,8 @@
 	
 	/**
 	 * Uses the same 17-character rule as computeAddtime. Any exception, including one from null
-	 * input, is swallowed and null is returned.
+	 * input, is logged with the text and the pattern it was expected to match, and null is
+	 * returned.
 	 */
 	public static Date getDate(String date) {
 		Date datetime = null;
@@ -647,6 +657,9 @@
 			SimpleDateFormat simpleformatdetail = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			datetime = date.length() > 17 ? simpleformat.parse(date) : simpleformatdetail.parse(date);
 		} catch (Exception e) {
+			// Null input fails on length() above, so it is reported against the minute pattern.
+			String expected = (date != null && date.length() > 17) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+			Log.e("getDate()", "unparsable date text \"" + date + "\", expected " + expected, e);
 		}
 		return datetime;
 	}
